A pooled application can wrap something that offers more than the common application interface, such as string evaluation, but callers have no direct way to ask for that. They must fetch the wrapped object, test its type and cast it, or call evaluate and catch the failure. Callers should be able to request an optional capability by interface type and get a clear answer when it is unsupported. Evaluation itself must behave as before.

The wrapper hands out its pooled application through getWrapped(), typed as T, and that is all a caller gets. Whether the object behind it also implements some optional interface is left for the caller to find out. evaluate shows the pattern: it tests getWrapped() with instanceof IStringEvaluator, then fetches the wrapped application again and casts it. A caller who wants to know up front whether evaluation is possible has to repeat that test, or call evaluate and catch an EvaluationException. The exception is a poor probe, because its type alone does not separate "this application cannot evaluate strings" from an evaluator that rejected the expression.

I want one public lookup that takes an interface type and returns the wrapped application as that type, or null when it does not implement it. A boolean query for evaluation alone would be smaller, but it would answer for a single interface and still leave the caller with a cast. Making the wrapper claim IStringEvaluator for itself would be misleading, since support depends on what the pool entry holds. The signer subclass already casts getWrapped() to ISigner in many places; those casts keep working and I see no need to touch them, because there the type is guaranteed by the type parameter and not optional.

The lookup, getWrappedAs, reads getWrapped() once into a local, checks it with Class.isInstance and converts it with Class.cast, so no unchecked cast is needed. Going through getWrapped() keeps it consistent with whatever that method returns. evaluate then becomes its first user, which keeps the type test in one place and means the object that is tested is also the object that is called.

Take a wrapped application that implements IStringEvaluator and the expression "x". Today the instanceof test succeeds and the call goes to its evaluate with the same arguments; with the lookup, the evaluator is non-null and receives the same call, so the result or exception is the same. For a wrapped application without that interface, evaluate today throws an EvaluationException with the text can't evaluate 'x'. The lookup returns null there, control falls through to the same throw, and the text does not change. The difference is that a caller can now ask for IStringEvaluator.class first and see null without triggering the exception. A null wrapped application counts as unsupported either way, since both instanceof and isInstance are false for null.

A test should pin down that the lookup returns the very same instance as getWrapped() when the interface is implemented, and null when it is not. It should also cover evaluate in both situations, including the exception text. The Javadoc needs one caution: the returned object is the pooled application itself, so a caller should not hold on to it once the wrapper is disposed, as the entry has probably gone back to the pool by then.

@@ -51,8 +51,9 @@
 
   public Object evaluate(String expression, IArgs args)
       throws EvaluationException {
-    if (getWrapped() instanceof IStringEvaluator) {
-      return ((IStringEvaluator) getWrapped()).evaluate(expression, args);
+    IStringEvaluator evaluator = getWrappedAs(IStringEvaluator.class);
+    if (evaluator != null) {
+      return evaluator.evaluate(expression, args);
     }
     // Throws rather than returning null when the wrapped application cannot evaluate strings.
     throw new EvaluationException("can't evaluate '" + expression + "'"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -82,6 +83,29 @@
     return getPoolEntry().getSecurityApplication();
   }
 
+  /**
+   * The wrapped application seen as an optional interface that it may or may
+   * not implement, for example {@link IStringEvaluator}.
+   * <p>
+   * The result is the pooled application itself, not a copy. It should not be
+   * used any longer once this wrapper is disposed.
+   * 
+   * @param <C>
+   *          The requested type.
+   * @param type
+   *          The class object of the requested type.
+   * @return The wrapped application as an instance of <code>type</code> or
+   *         <code>null</code> if it does not support this type.
+   */
+  public <C> C getWrappedAs(Class<C> type) {
+    T wrapped = getWrapped();
+    if (type.isInstance(wrapped)) {
+      return type.cast(wrapped);
+    }
+    // Null means the wrapped application does not support the requested type.
+    return null;
+  }
+
   @Override
   public boolean isDisposed() {
     // Counts as disposed if either this wrapper or the pooled application was disposed.
